Every button is redrawn each frame, and the message width is measured more than once per frame. The plain-text path measures it twice, and so do the glyph-plus-text path and the overflow path. Measure it once per frame instead, with identical output.

Right now `extractContents` asks `font.width(message)` for the message width in several places, and the private `clipped` helper measures the same message again on its own. A button with plain text that fits calls it twice, once in the `else if` test and once to centre the text. An overflowing plain label calls it once in the test and once more inside `clipped`. A glyph-plus-text button calls it once to build `total` and again inside `clipped`. Measuring a `Component` means walking its styled contents glyph by glyph. This method runs for every visible button on every frame, and screens build rows of these buttons (for example the six side buttons of the conduit screen), so the repeated measuring is pure waste on a hot path.

My fix is to measure once, right after the message is fetched, and pass that value everywhere. `clipped` gets the width as a parameter instead of computing it. This is simpler than caching the width on the widget: a cache would need invalidating whenever `setMessage` is called or the font changes. One measurement per frame gives the same number and cannot go stale. `clipped` is private, so changing its signature affects no caller elsewhere.

The layout has to stay exactly the same. The glyph branch still uses `gw + 4 + tw` for `total`. The plain branch still tests `tw <= w - 6` and centres at `x + (w - tw) / 2`. `clipped` still centres when `tw <= x1 - x0` and scissors otherwise. I leave `hasText` based on `getString().isEmpty()` rather than `tw > 0`, because a non-empty message whose width is zero would otherwise switch to the glyph-only centring. The comment above `clipped` should say that the width now comes in from the caller.

Two examples. A 60px button reading "Cancel" currently measures twice and draws centred; after the change it measures once and draws at the same x. A 40px button whose label is 70px wide currently measures in the `else if` test and again in `clipped`. After the change it measures once, and `clipped` still scissors from `x + 3` to `x + w - 3`. A test with a fixed font can confirm that the draw positions and the scissor bounds are unchanged for fitting, exactly-fitting and overflowing labels.

@@ -56,10 +56,10 @@
     }
 
     // Centers the text if it fits between x0 and x1, otherwise draws it
-    // left-aligned and clipped to the rect.
-    private static void clipped(GuiGraphicsExtractor g, Font font, Component message,
+    // left-aligned and clipped to the rect. tw is the message width, already
+    // measured by the caller so it is not recomputed every frame.
+    private static void clipped(GuiGraphicsExtractor g, Font font, Component message, int tw,
             int x0, int y0, int x1, int y1, int color) {
-        int tw = font.width(message);
         // Vertically centres an 8px text line in the rect.
         int ty = (y0 + y1 - 8) / 2;
         // Fits exactly when tw equals the width, so that case is centred, not clipped.
@@ -99,6 +99,8 @@
         int ty = y + (h - 8) / 2;
         Component message = getMessage();
         boolean hasText = !message.getString().isEmpty();
+        // Measured once per frame and shared by every branch below.
+        int tw = font.width(message);
         // The toggle takes precedence over any glyph; a toggle button never draws its glyph.
         if (toggle != null) {
             boolean on = toggle.getAsBoolean();
@@ -111,25 +113,25 @@
             int kx = on ? px + pw - 7 : px + 1;
             MilelioGuiDraw.roundRect(g, kx, py + 1, 6, 6, on ? 0xFFF4FFF8 : 0xFF8994A0);
             // Text is clipped to stop 3px before the pill.
-            clipped(g, font, message, x + 5, y, px - 3, y + h, color);
+            clipped(g, font, message, tw, x + 5, y, px - 3, y + h, color);
         } else if (glyph != null) {
             // Glyph width is the length of its first row, so every row is expected to be that
             // long.
             int gw = glyph[0].length();
             if (hasText) {
-                int total = gw + 4 + font.width(message);
+                int total = gw + 4 + tw;
                 // Glyph plus 4px gap plus text is centred, but never starts closer than 3px to the
                 // left edge; the text follows the gap and is clipped 3px before the right edge.
                 int gx = x + Math.max(3, (w - total) / 2);
                 MilelioGuiDraw.glyph(g, glyph, gx, y + (h - glyph.length) / 2, color);
-                clipped(g, font, message, gx + gw + 4, y, Math.min(x + w - 3, gx + total), y + h, color);
+                clipped(g, font, message, tw, gx + gw + 4, y, Math.min(x + w - 3, gx + total), y + h, color);
             } else {
                 MilelioGuiDraw.glyphCentered(g, glyph, x, y, w, h, color);
             }
-        } else if (font.width(message) <= w - 6) {
-            g.text(font, message, x + (w - font.width(message)) / 2, ty, color, false);
+        } else if (tw <= w - 6) {
+            g.text(font, message, x + (w - tw) / 2, ty, color, false);
         } else {
-            clipped(g, font, message, x + 3, y, x + w - 3, y + h, color);
+            clipped(g, font, message, tw, x + 3, y, x + w - 3, y + h, color);
         }
     }
 }
